The program list on the student's hub comes up in whatever order the server sends it. Programs that are already finished can therefore sit above the ones the student is still working through, and with several programs the one to continue has to be hunted for every time. Please show the programs that are under way first, then those not begun yet, then the finished ones, and keep the server's order within each group. Dropped words go on counting as studied. The row texts, the progress bar and what a tap opens must stay right for each program.

The screen takes the userProgram array out of the reply, keeps it as it came and uses it for everything. The adapter draws row N from element N, and the click listener looks up element N when row N is tapped. The order on screen is therefore simply the order of the reply, and nothing on this side looks at progress when deciding where a program goes.

That is awkward because the file already works out how far along each program is. The row code adds wordsLearned and wordsDropped, compares the sum with numWords and shows both a fraction and a bar. The student can see which program is half done, but only after finding it. This is the place the student returns to between study sessions, so the program most likely to be wanted should be near the top.

Take a reply with four programs: A with 120 words all learned, B with 200 words and none touched, C with 20 learned and 10 dropped out of 120, and D with 50 learned out of 200. Today the rows read A 120/120, B 0/200, C 30/120, D 50/200, and a tap on the first row picks the finished A. With the new order the rows are C, D, B, A, and a tap on the first row picks C. C still reads 30/120 with its bar at 25, and D still reads 50/200 with its bar at 25.

The stage of a program needs the same sum that the row needs. If I sorted the raw JSON objects, the comparator would have to read the three counts again and add them up, and the rule that dropped words count as studied would live in two places. One could later drift from the other, and a row would show a full bar while sitting among the unfinished ones. I prefer to read each JSON object once into a small Program holding its two names, the total, the studied count and the stage. The row and the sort then rest on the same figures.

The stages are an enum declared in display order, so the comparator is just a compareTo on two stages. That keeps the decision about which group comes first in one readable spot. The comparator looks at nothing else on purpose: Collections.sort is stable, so two programs at the same stage stay in the order of the reply. In the example C stays ahead of D for that reason alone.

I considered ordering the programs under way by percentage as well, so that the one nearest its end comes first. I decide against it. Rows would then swap places as a student alternates between two programs, and a list that reshuffles after each session is harder to use than one that moves a program only when it is begun or finished. The server's order may also carry a meaning of its own, and keeping it inside each group respects that.

Another way would be to leave the array alone and have the adapter hold a table from row to element. That is riskier here, because the click listener does its own lookup by position, and both sides would have to remember to go through the table. If one forgot, the student would tap one program and start another. Sorting before the list is stored avoids the question: there is one list, it is already in row order, and a position means the same thing to the adapter and the listener.

The boundaries need care. A program with nothing studied is not begun, and I test that first, so a program with 0 words and 0 studied lands among the ones not begun and not among the finished, which a bare comparison of 0 with 0 would say. One studied word out of 120 is enough to be under way, even though its bar shows 0 after rounding down. For the same reason the stage must come from the counts and not from the percentage.

At the other end, 119 out of 120 gives a bar of 99 and is still under way, while 120 out of 120 is finished. If the server ever reports more studied words than the total, the program also counts as finished, since nothing is left to do in it. The text and the bar value for such a row are computed as they are today, including 0 for a total of 0, so the only thing that differs is where the row stands.

Reading the reply builds a fresh list each time and stores it only once it is complete and sorted. That keeps the present behaviour of replacing everything instead of adding to it, so programs do not pile up when the screen comes back and fetches again. An empty array gives an empty list, and the check that leads to the no-program page works on it unchanged. The list also still starts out empty, so no rows are drawn before the first reply.

The tap handler keeps its effect. It still fills programName and programCNName on the app object and passes the same two values to IntermediateData, only taking them from the fields of Program, which are read from the same JSON keys. No other screen should notice, since what leaves this one is the same pair of strings. Nothing changes in the request or in what is expected of the reply.

The adapter's count and item lookups probably use size and get, which a List offers under the same names, so they should need no attention. Its items become Program objects instead of raw JSON, however, and it still has to be checked that nobody else asks the adapter for an item. The comments that speak of a shared array, and of rows mapping onto that array, have to be reworded too, because the list is now sorted and the reader should learn that from the overview at the top.

One consequence is worth accepting knowingly. A program that was not begun moves up into the first group after its first session, so on return it can stand in a different row from the one tapped. That is the point of the grouping, and I do not add any scrolling to follow it. Whether the list should jump to the top in that case is a separate choice about feel.

A test can build the list straight from a JSON array, without a screen. It should pin the four-program example down to C, D, B, A, confirm that two programs at the same stage keep their reply order, and check the edges: 0 of 0 and 0 of 120 as not begun, 1 of 120 and 119 of 120 as under way, 120 of 120 as finished. It should also have a program that is complete only through dropped words, and an empty array. On the screen itself, the thing to verify is that tapping a moved row selects the program whose name that row shows.

@@ -2,9 +2,11 @@
  * Shows the signed-in student's study programs from the server, each with its progress, and lets
  * the student pick one to study. onResume calls getPrograms each time the screen comes back.
  * getPrograms shows a loading page, posts the getUserProgram command with the user id, and on
- * success replaces the shared programs array. ProgramAdapter draws its rows from that array, and
- * the click listener picks from it by row position. A tap copies the program's names into both the
- * app object and IntermediateData before it opens the device choice screen.
+ * success replaces the shared programs list. The list is sorted by stage: programs under way come
+ * first, then those not begun, then the finished ones, each group in the server's order.
+ * ProgramAdapter draws its rows from that list, and the click listener picks from it by row
+ * position. A tap copies the program's names into both the app object and IntermediateData before
+ * it opens the device choice screen.
  */
 package com.pridalia.app.activity;
 
@@ -37,6 +39,11 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The student's hub after the old login: the programs the student studies with their progress; a
  * tapped program becomes the current one and opens the study modes. Settings and the coin ranks
@@ -57,10 +64,21 @@
 	LoadingLayout loadingLayout;
 
 	/**
-	 * Starts empty so that the adapter shows no rows before the first reply; each successful reply
-	 * replaces the whole array rather than adding to it.
+	 * Compares the stage only. Collections.sort is stable, so programs at the same stage keep the
+	 * order in which the server sent them.
 	 */
-	private JSONArray programs = new JSONArray();
+	private static final Comparator<Program> BY_STAGE = new Comparator<Program>() {
+		@Override
+		public int compare(Program left, Program right) {
+			return left.stage.compareTo(right.stage);
+		}
+	};
+
+	/**
+	 * The programs in the order of the rows. Starts empty so that the adapter shows no rows before
+	 * the first reply; each successful reply replaces the whole list rather than adding to it.
+	 */
+	private List<Program> programs = new ArrayList<Program>();
 
 	@AfterViews
 	void init() {
@@ -70,11 +88,11 @@
 		programListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The list rows map one to one onto the array, so the row position picks the
+				// The rows map one to one onto the sorted list, so the row position picks the
 				// program directly.
-				JSONObject program = programs.getJSONObject(position);
-				app.programName = program.getString("programName");
-				app.programCNName = program.getString("programCNName");
+				Program program = programs.get(position);
+				app.programName = program.name;
+				app.programCNName = program.cnName;
 				// The names are kept in both places, so screens that read either one see the same
 				// current program.
 				IntermediateData.getInstance().setProgramName(app.programName);
@@ -125,9 +143,9 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
 				Log.i("programs", info.result);
-				// Only the userProgram array of the reply is kept; an empty array shows the
-				// no-program page instead of the list.
-				programs = JSON.parseObject(info.result).getJSONArray("userProgram");
+				// Only the userProgram array of the reply is kept, sorted by stage; an empty array
+				// shows the no-program page instead of the list.
+				programs = Program.readSorted(JSON.parseObject(info.result).getJSONArray("userProgram"));
 				if (programs.isEmpty()) {
 					loadingLayout.showInfoPage(R.string.no_program);
 				} else {
@@ -159,16 +177,62 @@
 			if (view == null) {
 				view = getLayoutInflater().inflate(R.layout.list_item_my_program, parent, false);
 			}
-			JSONObject program = programs.getJSONObject(position);
-			int total = program.getIntValue("numWords");
-			// Dropped words count as studied along with learned ones. With 20 learned, 10 dropped
-			// and 120 in total, the row reads "30/120" and the bar is set to 30 * 100 / 120 = 25;
-			// integer division rounds down, and a total of 0 gives 0 instead of dividing by zero.
-			int studied = program.getIntValue("wordsLearned") + program.getIntValue("wordsDropped");
-			((TextView) view.findViewById(R.id.programNameTextView)).setText(program.getString("programCNName"));
-			((TextView) view.findViewById(R.id.programRateTextView)).setText(studied + "/" + total);
-			((ProgressBar) view.findViewById(R.id.programProgressBar)).setProgress(total == 0 ? 0 : studied * 100 / total);
+			Program program = programs.get(position);
+			((TextView) view.findViewById(R.id.programNameTextView)).setText(program.cnName);
+			((TextView) view.findViewById(R.id.programRateTextView)).setText(program.studied + "/" + program.total);
+			((ProgressBar) view.findViewById(R.id.programProgressBar)).setProgress(program.percent());
 			return view;
 		}
 	}
+
+	/** How far the student is with a program, declared in the order in which the list shows them. */
+	enum Stage {
+		UNDER_WAY,
+		NOT_BEGUN,
+		FINISHED
+	}
+
+	/** One program of the reply; the row and the sorting both use the figures worked out here. */
+	static class Program {
+		final String name;
+		final String cnName;
+		final int total;
+		final int studied;
+		final Stage stage;
+
+		Program(JSONObject json) {
+			name = json.getString("programName");
+			cnName = json.getString("programCNName");
+			total = json.getIntValue("numWords");
+			// Dropped words count as studied along with learned ones: 20 learned and 10 dropped
+			// make 30 studied.
+			studied = json.getIntValue("wordsLearned") + json.getIntValue("wordsDropped");
+			// The counts decide, not the percentage, which is still 0 after one word out of 120.
+			// A program without any words is not begun rather than finished.
+			if (studied == 0) {
+				stage = Stage.NOT_BEGUN;
+			} else if (studied < total) {
+				stage = Stage.UNDER_WAY;
+			} else {
+				stage = Stage.FINISHED;
+			}
+		}
+
+		/**
+		 * With 30 studied out of 120 this is 30 * 100 / 120 = 25; integer division rounds down, and
+		 * a total of 0 gives 0 instead of dividing by zero.
+		 */
+		int percent() {
+			return total == 0 ? 0 : studied * 100 / total;
+		}
+
+		static List<Program> readSorted(JSONArray array) {
+			List<Program> result = new ArrayList<Program>();
+			for (int i = 0; i < array.size(); i++) {
+				result.add(new Program(array.getJSONObject(i)));
+			}
+			Collections.sort(result, BY_STAGE);
+			return result;
+		}
+	}
 }
